When the driver detail service returns an incomplete driver, the detail screen fails on the first missing piece: a null carro, biografia, apelido or habilidades. Nothing tells us which fields were absent. The model only offers plain getters, so the only way to find the gap today is to inspect the raw response. We want the driver detail model to report, in a form fit for a log line, which required fields are missing and which optional ones are absent. Existing getters, setters and values must behave exactly as they do now.

The class is a plain holder. It extends Piloto with the detail fields: tema, apelido, biografia, carro, capacete, idade, campeonatos, titulos, frase, habilidades and especialidades. Every accessor returns the field as stored. Its own class comment says that list and object fields stay null until set. Nothing in the class reports whether a populated instance is complete.

That gap matters because of how the detail activity uses the object. It calls getCarro().getFoto(), getApelido().toUpperCase(), getApelido().split(" ") and getBiografia().getTexto() with no null check. It also passes getHabilidades() straight into the speedometer setup. Some fields are treated as optional and are guarded: the screen tests frase with TextUtils.isEmpty before showing it, and reads a null or empty titulos as zero titles. So the data falls into two groups. One group must be present or the screen breaks. The other group may be absent without harm. When a response leaves out a required field, the first sign is a NullPointerException somewhere in the activity, and the trace says nothing about the other fields that were also missing.

What I want is a diagnosis the caller can write to the log before it touches the fields. The natural home is the model itself. The model knows its own fields and already documents their defaults, and a check kept here stays next to the declarations it depends on. I will add two listing methods. The first returns the names of the missing required fields, checking them in declaration order: tema, apelido, biografia, carro, capacete, habilidades. The second returns the optional ones that are absent: titulos, frase, especialidades. A third method checks completeness, and a fourth builds one line of text that joins it all together.

The text fields count as missing when they are null or blank after trimming. An apelido of "   " would pass the null test but would still put an empty header on the screen. tema and capacete are image addresses, so a blank value is as useless as a null one. The object fields biografia, carro and habilidades only count as missing when null. The model has no knowledge of their insides, so I will not reach into them.

idade and campeonatos are primitive ints that read 0 when never set, as the field comment already says. A real 0 looks the same as one that was never set, so reporting either as missing would cause false alarms. The diagnostics leave them out. I will extend that comment so the next reader knows the omission is deliberate. The titulos comment also gets a sentence: a blank value is reported only as an absent optional field, because a driver may have no titles.

especialidades needs a little more thought. The setter stores the list the caller gives it, and the getter hands back the same reference. That list could therefore contain null entries that no one filtered out. A null or empty list goes into the optional report. The one-line summary also gives the size of the list and how many of its entries are null. That count is a cheap way to catch a list that looks populated but holds holes, and it changes nothing in the list. The comment on the field will say so.

I thought about naming the new methods getCamposAusentes and isCompleto, to match the getter style of the class. That is risky for a model that travels through a JSON mapper. A mapper that builds properties from getters would start writing "camposAusentes" and "completo" into any serialized form. The service response wrapper holds this object, so it is probably mapped field by field. Still, I do not want to depend on that. I will use verb names without a bean prefix instead: listaCamposAusentes, listaCamposOpcionaisAusentes, estaCompleto and descreveDiagnostico. No serializer will take these for properties. The stored format stays the same whatever library parses it.

I also ruled out logging from inside the model. The file imports nothing from the platform, and the model is not the right place to choose a tag or a log level. Returning lists and a string keeps the class in pure Java with only the java.util imports it already uses plus ArrayList. The activity, or any later caller, can then decide how and when to log. For the same reason I am not overriding toString. The summary is a diagnostic with a clear name, not a general text form of the object, and it leaves out the Piloto parent fields, which this class does not define.

Each listing method returns a new ArrayList on every call. Callers may change it freely without any effect on the model, and an empty list means nothing is missing. estaCompleto is true only when the required list is empty. Absent optional fields never make an object incomplete, which matches how the screen treats frase and titulos. The small private helper estaVazio does the null-or-blank test for text, so the rule is written once.

An example. Take a new instance where only setApelido("Piloto 1") and setEspecialidades with an empty list have been called. Today the getters return null for tema, carro, biografia and the rest, and the screen would fail at its first unguarded dereference. With the new methods, listaCamposAusentes returns [tema, biografia, carro, capacete, habilidades]. listaCamposOpcionaisAusentes returns [titulos, frase, especialidades]. estaCompleto is false. descreveDiagnostico gives "DetalhesPiloto apelido=Piloto 1 ausentes=[tema, biografia, carro, capacete, habilidades] opcionais ausentes=[titulos, frase, especialidades] especialidades=0 nulas=0".

A second example. Every required field is set, frase is "Foco", titulos is blank, and especialidades holds two entries, one of them null. listaCamposAusentes is empty, so estaCompleto is true. The optional list is [titulos]. The summary ends with "especialidades=2 nulas=1". If apelido were null, the summary would contain "apelido=null", because StringBuilder appends a null String that way. The summary never throws on a half-filled object.

None of the existing accessors change. The getter and setter bodies stay as they are, and field types and defaults are untouched. Every call the activity makes today still compiles and returns the same values. The changes are the ArrayList import, four comment updates that describe how the diagnostics treat the fields, and the new methods at the end of the class.

A test should pin down several things. A fully populated instance reports an empty required list and is complete. Blank strings count the same as null for the text fields. idade and campeonatos never appear, even at 0. An empty especialidades list is reported as an absent optional field. The summary counts null entries in the list without changing the list, and both lists come back in declaration order. Another case should confirm that changing a returned list does not affect a later call.

@@ -1,9 +1,11 @@
 package com.bravatec.stockcar.services.stockcar.models.piloto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds the driver detail fields to Piloto; list and object fields stay null until set.
+ * The lista and descreve methods report which of them are still missing, for logging.
  */
 public class DetalhesPiloto extends Piloto {
 
@@ -14,17 +16,20 @@
 	private String capacete;
 	/**
 	 * idade and campeonatos are primitive ints, so they read 0 when never set.
+	 * The diagnostic methods cannot tell that from a real 0, so they never report these two.
 	 */
 	private int idade;
 	private int campeonatos;
 	/**
 	 * titulos is held as text, not as a number like campeonatos.
+	 * A blank value is reported only as an absent optional field, since a driver may have no titles.
 	 */
 	private String titulos;
 	private String frase;
 	private Habilidades habilidades;
 	/**
 	 * The setter stores the given list itself, and getEspecialidades returns that same reference.
+	 * Null entries in it are counted by descreveDiagnostico but never removed.
 	 */
 	private List<Especialidade> especialidades;
 
@@ -145,4 +150,90 @@
 	public void setEspecialidades(List<Especialidade> especialidades) {
 		this.especialidades = especialidades;
 	}
+
+	/**
+	 * Lists the fields the driver detail screen reads without a check of its own
+	 * that are null, or blank for text fields, so an incomplete response can be
+	 * logged before it is shown. The order follows the field declarations.
+	 *
+	 * @return a new list with the names of the missing fields, empty when none is missing
+	 */
+	public List<String> listaCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (estaVazio(tema)) {
+			ausentes.add("tema");
+		}
+		if (estaVazio(apelido)) {
+			ausentes.add("apelido");
+		}
+		if (biografia == null) {
+			ausentes.add("biografia");
+		}
+		if (carro == null) {
+			ausentes.add("carro");
+		}
+		if (estaVazio(capacete)) {
+			ausentes.add("capacete");
+		}
+		if (habilidades == null) {
+			ausentes.add("habilidades");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Lists the optional fields that are null or blank: titulos, frase and
+	 * especialidades (null or empty list). Their absence is legitimate and is
+	 * reported only to help explain what the screen shows.
+	 *
+	 * @return a new list with the names of the absent optional fields
+	 */
+	public List<String> listaCamposOpcionaisAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (estaVazio(titulos)) {
+			ausentes.add("titulos");
+		}
+		if (estaVazio(frase)) {
+			ausentes.add("frase");
+		}
+		if (especialidades == null || especialidades.isEmpty()) {
+			ausentes.add("especialidades");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * @return true when listaCamposAusentes reports no missing field
+	 */
+	public boolean estaCompleto() {
+		return listaCamposAusentes().isEmpty();
+	}
+
+	/**
+	 * Builds a single line for logs with the apelido, the missing and absent optional
+	 * fields, and the size of especialidades with how many of its entries are null.
+	 *
+	 * @return the diagnostic line; never null, even when every field is unset
+	 */
+	public String descreveDiagnostico() {
+		int nulas = 0;
+		if (especialidades != null) {
+			for (Especialidade especialidade : especialidades) {
+				if (especialidade == null) {
+					nulas++;
+				}
+			}
+		}
+		StringBuilder diagnostico = new StringBuilder("DetalhesPiloto apelido=");
+		diagnostico.append(apelido);
+		diagnostico.append(" ausentes=").append(listaCamposAusentes());
+		diagnostico.append(" opcionais ausentes=").append(listaCamposOpcionaisAusentes());
+		diagnostico.append(" especialidades=").append(especialidades == null ? 0 : especialidades.size());
+		diagnostico.append(" nulas=").append(nulas);
+		return diagnostico.toString();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
